The people section wires its four rows by hand. There are four separate cell fields, four identical anonymous callbacks that forward taps to the section, and four copies each of the lookup and hide calls. The fill routine also nests a null check inside its loop.

I want the section to treat its rows as one ordered group, set up the same way, with any row-specific step stated once. Adding, removing or reordering a row should mean touching one place, not four. Behaviour must not change: the same rows are shown, hidden and filled, taps forward the same way, and the last row's divider stays hidden.

Today the section keeps four private fields, `peopleCell1` to `peopleCell4`, and keeps the `cells` list alongside them. In `bindUI` each cell is looked up by its own `findViewById` line. The fourth cell's `bottomLine` is hidden. Each cell then gets its own anonymous `HomepagePeopleCellCallBack` whose `action` checks `callBack != null` and calls `callBack.action()`. After that, the four cells are added to `cells` one by one and set to `GONE` one by one. The four callback bodies are character-for-character the same, apart from a stray blank line in the second. Nothing in them depends on which cell fired. That duplication is most of the method, and it hides the one real fact, which is that every row behaves identically.

The two representations of the rows also drift apart easily. The fields are used only inside `bindUI`, and `setStockVoteAccuracyRate` works entirely through `cells`. If someone adds a fifth row, they have to add a field, a lookup, a callback block, an `add` call and a `setVisibility` call. Missing any one of these leaves a row that is either never filled or never hidden.

My plan is to describe the rows once, as a static array of layout ids in display order: `R.id.peopleCell1` through `R.id.peopleCell4`. `bindUI` loops over that array. For each id it looks up the cell, attaches the callback, hides the cell and appends it to `cells`. The list keeps exactly the order it has today, which matters because `setStockVoteAccuracyRate` maps item i to row i. I keep the existing comment about list order matching row order next to the loop.

For the callbacks I create a single forwarding instance before the loop and give that same object to every cell. This works because the forwarder holds no per-cell state. It reads the section's `callBack` field when a tap happens, exactly as the four anonymous classes do now. So `setCallBack` still works whether it is called before or after `bindUI`, and a null callback still makes a tap do nothing. One place in the program sets `isStockDetail` and then calls `setCallBack` after construction, which is after `bindUI` has run, so the read-at-tap-time behaviour is the part that has to survive. It does. I move the existing comment about this onto the shared forwarder and reword it so it describes one object rather than "each cell".

I considered keeping one anonymous class per cell but generating it inside the loop. That would still allocate four identical objects and gain nothing. The shared instance is simpler, and a cell probably only stores the reference it is given and calls `action()` on it. If the cell compared callbacks by identity for some reason, sharing would matter. Nothing suggests that, but it is worth a glance at `HomepagePeopleCell.setCallBack` when I make the change.

The divider rule is the only step that is specific to one row. Today it is tied to `peopleCell4`. I express it as "the last cell in `cells`" and apply it after the loop has filled the list. For the current four rows this is the same cell. If rows are ever added, the rule follows whichever one ends up last, which is what the comment "its divider line is hidden" because it is the last row actually means. I reword that comment from "the fourth cell" to "the last cell" so it stays true.

The order of operations inside `bindUI` shifts a little. The divider is now hidden after the callbacks and visibility are set, instead of first. These calls touch independent properties of different views during construction, before anything is drawn, so the order has no visible effect. Each cell still ends `bindUI` hidden, with its callback attached, and the last one still has its `bottomLine` gone.

Removing the four private fields is safe because they are private and their only uses are the lines I am rewriting. Nothing outside the class can see them. The public surface stays the same: `isStockDetail`, `bindUI`, `setStockVoteAccuracyRate`, `setCallBack` and the nested `HomepagePeopleSectionCallBack` interface keep their names and signatures. No new import is needed, since the id array is a plain `int[]` and `R` is already imported.

In `setStockVoteAccuracyRate` the loop currently runs `i` from 0 to 3 against a literal 4, and inside it branches on `stockVoteAccuracyRate != null` before branching on `i < size()`. Both the null branch and the out-of-range branch set the cell to `GONE`, so they are the same case written twice. I compute the number of available items once, before the loop: zero for a null list, otherwise the list's size. Inside the loop, a single `i < count` test decides between showing and filling the row or hiding it. I also bound the loop by `cells.size()` instead of the literal 4, so it cannot fall out of step with the id array. `cells` holds four entries, so this still means four iterations.

Inside the loop I keep the order of operations exactly as it is. `isStockDetail` is copied onto the cell first, because `setAccuracyRate` reads it. Then the cell is made `VISIBLE`, then it is filled with `stockVoteAccuracyRate.get(i)`. The header comment and the inline comment about three items, items past the fourth, and null lists all stay accurate, so I leave them as they are.

Two examples. With a list of two records, the current code shows and fills rows 1 and 2 with items 0 and 1, and hides rows 3 and 4 through the `else` branch. With the new lines, `count` is 2, so `i` of 0 and 1 pass `i < count` and are shown and filled, while 2 and 3 fail and are hidden: the same result. With a null list, the current code takes the outer `else` for all four rows and hides them. The new code sets `count` to 0, so every `i` fails the test and all four are hidden, again with `isStockDetail` copied onto each cell first just as before. A list of five behaves the same in both versions: the first four are shown and the fifth is never touched, because the loop stops at the number of cells.

A test should check several things. After construction, all four cells are `GONE` and the last cell's `bottomLine` is `GONE`. Tapping any of the four cells reaches a callback registered after construction, and does nothing when no callback is set. Passing lists of size 0, 1, 3, 4 and 5, plus null, produces exactly `min(size, 4)` visible rows in order, each filled with the matching item. `isStockDetail` is on each cell before `setAccuracyRate` runs.

@@ -22,10 +22,10 @@
     private List<HomepageModel.StockVoteAccuracyRate> stockVoteAccuracyRate;
     public boolean isStockDetail = false;
     private List<HomepagePeopleCell> cells;
-    private HomepagePeopleCell peopleCell1;
-    private HomepagePeopleCell peopleCell2;
-    private HomepagePeopleCell peopleCell3;
-    private HomepagePeopleCell peopleCell4;
+    // Row ids in display order; the first id is the top row.
+    private static final int[] CELL_IDS = {
+            R.id.peopleCell1, R.id.peopleCell2, R.id.peopleCell3, R.id.peopleCell4
+    };
     private HomepagePeopleSectionCallBack callBack;
 
     public HomepagePeopleSection(Context context, AttributeSet attrs) {
@@ -37,59 +37,29 @@
     public void bindUI()
     {
         cells = new ArrayList<>();
-        peopleCell1 = (HomepagePeopleCell) findViewById(R.id.peopleCell1);
-        peopleCell2 = (HomepagePeopleCell)  findViewById(R.id.peopleCell2);
-        peopleCell3 = (HomepagePeopleCell) findViewById(R.id.peopleCell3);
-        peopleCell4 = (HomepagePeopleCell) findViewById(R.id.peopleCell4);
-        // The fourth cell is the last row, so its divider line is hidden.
-        peopleCell4.bottomLine.setVisibility(GONE);
 
-        // Each cell forwards to the section callback as read at tap time, so setCallBack can be
-        // called at any point and a missing callback turns the tap into a no-op.
-        peopleCell1.setCallBack(new HomepagePeopleCell.HomepagePeopleCellCallBack() {
+        // One forwarder serves every cell. It reads the section callback at tap time, so
+        // setCallBack can be called at any point and a missing callback turns the tap into a no-op.
+        HomepagePeopleCell.HomepagePeopleCellCallBack forward = new HomepagePeopleCell.HomepagePeopleCellCallBack() {
             @Override
             public void action() {
                 if (callBack != null) {
                     callBack.action();
                 }
             }
-        });
-        peopleCell2.setCallBack(new HomepagePeopleCell.HomepagePeopleCellCallBack() {
-            @Override
-            public void action() {
-                if (callBack != null) {
-                    callBack.action();
-                }
-
-            }
-        });
-        peopleCell3.setCallBack(new HomepagePeopleCell.HomepagePeopleCellCallBack() {
-            @Override
-            public void action() {
-                if (callBack != null) {
-                    callBack.action();
-                }
-            }
-        });
-        peopleCell4.setCallBack(new HomepagePeopleCell.HomepagePeopleCellCallBack() {
-            @Override
-            public void action() {
-                if (callBack != null) {
-                    callBack.action();
-                }
-            }
-        });
+        };
 
         // List order matches row order; setStockVoteAccuracyRate indexes it from 0 to 3.
-        cells.add(peopleCell1);
-        cells.add(peopleCell2);
-        cells.add(peopleCell3);
-        cells.add(peopleCell4);
+        // Every cell starts hidden until data arrives.
+        for (int id : CELL_IDS) {
+            HomepagePeopleCell cell = (HomepagePeopleCell) findViewById(id);
+            cell.setCallBack(forward);
+            cell.setVisibility(GONE);
+            cells.add(cell);
+        }
 
-        peopleCell1.setVisibility(GONE);
-        peopleCell2.setVisibility(GONE);
-        peopleCell3.setVisibility(GONE);
-        peopleCell4.setVisibility(GONE);
+        // The last cell is the last row, so its divider line is hidden.
+        cells.get(cells.size() - 1).bottomLine.setVisibility(GONE);
 
     }
 
@@ -99,18 +69,15 @@
         // Item i goes to row i. With three items, rows 1 to 3 are shown and filled and row 4 is
         // hidden; items past the fourth are never shown, and a null list hides every row.
         // isStockDetail is copied first because setAccuracyRate reads it while filling.
-        for (int i = 0 ; i < 4 ; i++) {
+        int count = stockVoteAccuracyRate == null ? 0 : stockVoteAccuracyRate.size();
+        for (int i = 0 ; i < cells.size() ; i++) {
             HomepagePeopleCell cell = cells.get(i);
             cell.isStockDetail = isStockDetail;
-            if (stockVoteAccuracyRate != null) {
-                if (i < stockVoteAccuracyRate.size()) {
-                    cell.setVisibility(VISIBLE);
-                    cell.setAccuracyRate(stockVoteAccuracyRate.get(i));
-                }else
-                {
-                    cell.setVisibility(GONE);
-                }
-            }else{
+            if (i < count) {
+                cell.setVisibility(VISIBLE);
+                cell.setAccuracyRate(stockVoteAccuracyRate.get(i));
+            }else
+            {
                 cell.setVisibility(GONE);
             }
         }
